The start command can hang or fail with a bare exception instead of saying what went wrong. The walk from the launcher screen to MainActivity has no limit, so a screen that starts itself, or two screens that start each other, keeps the run going forever. A launcher that resolves to nothing, or a screen that starts nothing the test can follow, ends in a NullPointerException. Each of these should fail the run with a message that names the problem and the screens passed so far. The printed output of a successful run should stay exactly as it is.

The start test builds the launcher activity and then loops until the current screen is a MainActivity. On each pass it prints the screen name, clicks the first item of a showing dialog, pages through the guide if the screen is GuideActivity, asks Screens.nextStarted for the intent the screen started, and builds that activity. The comment above the loop states the weakness plainly: "The loop has no step limit and ends only when a MainActivity has been built." Nothing in the loop ever gives up.

That matters because the loop depends entirely on the app's own navigation. If a screen restarts itself, for example a splash screen that relaunches when a first-run flag is not yet written, or if the guide hands back to the screen that opened it, the loop goes on building activities and printing "screen: ..." lines without end. A command meant to show the home screen then never returns, and the output only shows a repeating name, not that the walk is stuck.

The other two ways out are just as unhelpful. resolveActivity returns null when no activity in the package answers MAIN with LAUNCHER, and the comment admits the next line would then throw; the result is a NullPointerException on launcher.activityInfo rather than a sentence about the manifest. Inside the loop, next.getComponent().getClassName() assumes both that nextStarted gave back an intent and that the intent names a class. If a screen starts nothing, nextStarted probably returns null (how it reports that still has to be checked), and if a screen fires an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException that names neither the screen nor the route.

What I want is a walk that always ends: either at MainActivity, exactly as today, or with a failed assertion whose message says which of the three cases happened and which screens were built on the way. The successful run's printed lines must not change, because that output is what the start command is for.

For the limit I use a fixed count of screens rather than a time budget or cycle detection. Cycle detection on class names would be tempting, but the same activity class may legitimately appear twice, since a screen can be rebuilt with different extras, and a chain could grow without ever repeating a name. A count bounds every case with one rule. I set MAX_SCREENS to 10 and count the launcher screen and MainActivity themselves. The first-run walk needs only a few screens, so 10 leaves room for more intermediate screens while still cutting off a loop quickly. A time budget would add clock handling to a test that otherwise runs synchronously under Robolectric, and would make failures depend on machine speed.

To name the screens passed, I keep a list of simple class names. The launcher screen is added right after it is built, and each later screen right after its build at the bottom of the loop. At the top of each pass, before anything else, the loop checks whether path.size() has reached MAX_SCREENS; if it has, it fails with "MainActivity not reached within 10 screens: " followed by the names joined with " -> ". Because the check happens before another build, at most MAX_SCREENS activities are ever built, and the launcher counts as the first.

Take a screen that starts itself every time, say the launcher screen X. Today the run prints "screen: X" again and again and never finishes. With the new lines, the first pass sees a path of one, prints "screen: X", builds X again and records it; after ten builds the path holds ten names, the check at the top of the next pass trips, and the test fails with "MainActivity not reached within 10 screens: X -> X -> X -> X -> X -> X -> X -> X -> X -> X". On the normal path, where the launcher leads through the guide to MainActivity in a few steps, the path never gets near ten, the check never fires, and the printed lines are the same as now.

For the launcher I add assertNotNull right after resolveActivity, with a message built from launch.getPackage(), which is the application's package name set a few lines earlier. A manifest without a MAIN plus LAUNCHER activity then fails with "no activity in <package> declares MAIN with LAUNCHER" instead of a NullPointerException. The comment above that call currently describes the throw as the expected outcome, so I rewrite it to say the null is caught and named here.

For a screen that leads nowhere, I check after nextStarted that the intent is not null and that its component is set. If either is missing, the test fails with the simple name of the stuck screen, "started no screen to follow", and the path so far. Treating both together is right because the loop needs a class name to build, and neither case gives one. This is not a blanket null guard; it covers exactly the two ways the next line would otherwise blow up.

The joining of names appears in two failure messages, so I put it in a small private helper beside text and texts that joins the list with " -> ". It is trivial, but keeping the separator in one place keeps both messages consistent, and String.join is in the standard library from Java 8, which the file already relies on through its lambda. The assertions come from org.junit.Assert, and the test already uses JUnit, so the only additions are the static imports for assertNotNull and fail and the java.util imports for ArrayList and List.

Comments have to follow. The loop comment saying there is no step limit becomes false, so I replace it with one that says the loop ends at MainActivity, that at most MAX_SCREENS screens are built, and that a self-restarting screen or a pair of screens starting each other now fails instead of running forever. The file's header comment describes the walk, so I add a sentence there saying that the walk is bounded and that its three failure cases report the screens passed so far, once there are any. The constant gets its own short comment explaining what it counts.

Some edges are worth checking. If the launcher activity is itself MainActivity, the loop body never runs and the path of one is never used, so nothing changes. If the tenth screen built is MainActivity, the while condition ends the loop before the limit check, so reaching home on exactly the last allowed build still succeeds. The dialog and guide handling inside the loop stay as they are; they run only after the limit check, and a pass that fails never builds another activity.

A test should pin down three things: that a successful run prints the same lines as before and ends at MainActivity; that a screen which keeps starting itself produces a failure naming MainActivity not reached within 10 screens, with a route of ten names; and that a screen which starts nothing produces a failure naming that screen. The first case is what this test already exercises. The other two would need a test app whose navigation misbehaves, and that belongs in its own test rather than in the start command.

@@ -4,11 +4,16 @@
  * The launcher activity is resolved through the package manager rather than named, so it follows
  * whatever the manifest declares. On each loop pass it answers a showing dialog, pages through the
  * guide if that is the current screen, and then builds whichever activity the current screen
- * started. print and texts read the home screen's view tree only after its theme section has
- * children.
+ * started. The walk is bounded: a launcher that resolves to nothing, a screen that starts no next
+ * screen, or a chain that has not reached MainActivity within a fixed number of screens fails the
+ * test with a message that names the case and, once the walk has begun, the screens passed so far,
+ * instead of a bare exception or a run that never ends. print and texts read the home screen's
+ * view tree only after its theme section has children.
  */
 package com.zenvarex.qunawan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * The most screens the walk to the home screen builds, counting the launcher screen and
+	 * MainActivity itself. The first-run walk needs only a few, so this leaves room for more
+	 * intermediate screens while still stopping a chain that never reaches the home screen.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.ensureStarted();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// resolveActivity finds the activity that matches MAIN plus LAUNCHER in this package; if
-		// nothing matched it would return null and the next line would throw.
+		// resolveActivity finds the activity that matches MAIN plus LAUNCHER in this package and
+		// returns null when nothing matched; that is a manifest problem, so it fails by name here
+		// rather than as a NullPointerException on the next line.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no activity in " + launch.getPackage() + " declares MAIN with LAUNCHER", launcher);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// The loop has no step limit and ends only when a MainActivity has been built, so every
-		// screen on the way must start a next one for nextStarted to follow.
+		// Simple names of the screens built so far, in order, for the failure messages below.
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
+		// The loop ends when a MainActivity has been built. Every screen on the way must start a
+		// next one for nextStarted to follow, and at most MAX_SCREENS screens are built in all, so
+		// a screen that restarts itself or two screens that start each other fail the test instead
+		// of running forever.
 		while (!(screen instanceof MainActivity)) {
+			if (path.size() >= MAX_SCREENS) {
+				fail("MainActivity not reached within " + MAX_SCREENS + " screens: " + walked(path));
+			}
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// getLatestAlertDialog can return a dialog left over from an earlier screen, so
@@ -68,7 +93,13 @@
 				}
 			}
 			Intent next = Screens.nextStarted(screen);
+			// A screen that starts nothing, or starts an intent without an explicit component,
+			// leaves no class to build; say which screen stopped the walk.
+			if (next == null || next.getComponent() == null) {
+				fail(screen.getClass().getSimpleName() + " started no screen to follow: " + walked(path));
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			path.add(screen.getClass().getSimpleName());
 		}
 		final LinearLayout themes = screen.findViewById(R.id.themeContent);
 		// The theme rows arrive in the background; printing earlier would show an empty theme
@@ -110,6 +141,11 @@
 		System.out.println("footer: " + texts(main.findViewById(R.id.layoutFooter)));
 	}
 
+	/** The simple names of the screens built so far, joined in order with " -> ". */
+	private static String walked(List<String> path) {
+		return String.join(" -> ", path);
+	}
+
 	private static String text(Activity a, int id) {
 		// Throws ClassCastException if the view with this id is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
